The e-notes tab strip always gives the header whose title contains "E-Notes" the selected look when the headers are first built. That holds even when the screen should open on another page, for example the image-based or question-bank list. The highlighted header then disagrees with the page actually shown. Callers should be able to say which position starts selected and have that header drawn highlighted. They should also be able to ask the adapter which position starts highlighted, so the pager can open on the same page. Existing callers must keep today's behaviour.

Right now getTabView decides the starting look of each header from its title alone. If the title contains "E-Notes", the text is set to the accent colour and the linear layout background to white. Every other header keeps the layout's default colours. The adapter has no notion of which page the screen opens on. A caller that wants to start on position 1 or 2 gets an "E-Notes" header that looks selected while a different page is showing. The only way to fix that is to call SetUnSelectView and SetOnSelectView afterwards by hand.

The activity builds the adapter with the four-argument constructor and then calls getTabView for each tab. So the simplest thing a caller can do is hand the starting position to the adapter when it builds it. I want a fifth constructor argument, the initial position. The existing constructor stays exactly as it is, and the new one delegates to it through this(...). The existing call keeps compiling and keeps the current title-based behaviour.

The position lives in an instance field that defaults to -1, meaning "not given". I deliberately do not reuse the static selectedpos. It is shared across every adapter instance and outlives them. It is also only written by SetOnSelectView, so a stale value from an earlier screen would leak into the starting look of a new one. A separate instance field keeps the new option local to the adapter that was told about it. It also leaves selectedpos's meaning untouched.

The new constructor accepts the value only when it lies in 0..count-1, with count already fixed from tabTitles.size() by the delegated constructor. Anything outside that range is ignored and the field stays -1. The adapter then falls back to the "E-Notes" match instead of highlighting nothing, or pointing at a header that does not exist.

The decision itself moves into a small private helper that getTabView calls in place of the raw contains check. If an initial position was given, only that position gets the selected look. Otherwise the old rule applies unchanged. The empty "Image Based Qs" branch after it stays where it is. The rest of getTabView is as before: tv.setText(tabNames.get(position)) and the padding and layout params. An out-of-range position passed to getTabView still throws inside the try and is swallowed, just as now. With an initial position set, the helper itself no longer touches tabNames, but the later tabNames.get in setText still throws for a bad index. The result is the same partly built view.

The second half of the feature is letting the caller line the pager up with the highlighted header. I add a public getter that returns the stored initial position when there is one. Otherwise it returns the first index whose title contains "E-Notes", or -1 when no title does or tabNames is null. Without an initial position, several titles containing "E-Notes" would all start highlighted, which is today's behaviour too. The getter can only report one, so it reports the first. An activity can pass this value to setCurrentItem and to SetOnSelectView. It then no longer has to repeat the title matching itself.

An example with titles "E-Notes", "Image Based Qs" and "Q Bank". With the four-argument constructor, today and afterwards, getTabView(0) gives accent text on white. Headers 1 and 2 keep the default colours, and the new getter returns 0. With the new constructor and initial position 1, header 1 gets accent on white and header 0 now keeps the default colours. The getter returns 1. With initial position 5 on those three titles, the value is rejected and everything behaves as with the four-argument constructor, so the getter returns 0.

Nothing else in the adapter needs to change. getItem still picks pages purely by position, and getCount still returns count. SetOnSelectView and SetUnSelectView restyle headers by position, and SetOnSelectView writes selectedpos as before. I do not make the new constructor write selectedpos. That static still records only what SetOnSelectView last selected, which is what its comment promises. The class header comment says titles containing "E-Notes" get the selected look when built, and getTabView's own comment says the same. Both have to be reworded to mention the initial position, or they become false.

A test should pin down the cases above. With no initial position, the "E-Notes" header gets the accent colour and white background, and the getter returns its index. With a valid initial position, only that header is highlighted, even when it is not the "E-Notes" one. An out-of-range initial position, negative or at least the title count, behaves exactly like none. The getter returns -1 for titles with no "E-Notes" entry and no initial position. It would also be worth checking that building headers leaves selectedpos alone.

I considered taking the starting page from the ViewPager instead, or matching a caller-supplied title rather than a position. The adapter never sees the pager, though, and SetOnSelectView and SetUnSelectView already work in positions. A position is therefore the consistent choice, and it keeps the new option a single int that the activity already has on hand.

@@ -2,9 +2,9 @@
  * Supplies three fixed pages and their tab headers: position 0 an e-notes list, 1 an image-based
  * list and 2 a question-bank list. Pages are chosen by position only, not by the titles. getItem
  * configures the target fragments mostly through static fields on PrepareImageBasedListFragment
- * before returning them. The titles serve as header labels and give any title containing "E-Notes"
- * the selected look when its header is built. SetOnSelectView records the chosen position in the
- * static selectedpos.
+ * before returning them. The titles serve as header labels. When its header is built, the page at
+ * an optional initial position gets the selected look; without one, any title containing "E-Notes"
+ * does. SetOnSelectView records the chosen position in the static selectedpos.
  */
 package com.obvelia.medical.obvelia.prepare.adapter;
 
@@ -39,6 +39,11 @@
     public static int selectedpos;
     PrepareEnotesListFragment fragment;
     PrepareImageBasedListFragment fragment1;
+    /**
+     * Position whose header getTabView builds with the selected look; -1 means none was given and
+     * titles containing "E-Notes" get that look instead.
+     */
+    int initialSelectedPos = -1;
 
     public PrepareEnotesTabAdapter(FragmentManager fm) {
         super(fm);
@@ -56,6 +61,18 @@
         this.cs = context;
         this.functionname = pref_functionname;
 
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose which header getTabView
+     * builds with the selected look. A position outside 0..count-1 is ignored and the "E-Notes"
+     * title match is used instead.
+     */
+    public PrepareEnotesTabAdapter(Context context, FragmentManager fm, ArrayList<String> tabTitles, String pref_functionname, int initialPosition) {
+        this(context, fm, tabTitles, pref_functionname);
+        if (initialPosition >= 0 && initialPosition < count) {
+            this.initialSelectedPos = initialPosition;
+        }
     }
 
     /**
@@ -101,8 +118,9 @@
     }
 
     /**
-     * Builds a header from filtered_custom_tab_adapter labelled with the title. A title containing
-     * "E-Notes" starts with accent text on a white background, while others keep the layout's
+     * Builds a header from filtered_custom_tab_adapter labelled with the title. The header at the
+     * initial position given to the constructor, or, when none was given, a title containing
+     * "E-Notes", starts with accent text on a white background, while others keep the layout's
      * default colours. Exceptions are swallowed, returning null or a partly built view.
      */
     public View getTabView(int position) {
@@ -117,7 +135,7 @@
 
             LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.linear_custom_adapter);
 
-            if (tabNames.get(position).contains("E-Notes")) {
+            if (isInitiallySelected(position)) {
                 tv.setTextColor(cs.getResources().getColor(R.color.accent));
                 linearLayout.setBackgroundColor(cs.getResources().getColor(R.color.White));
 
@@ -138,6 +156,36 @@
     }
 
     /**
+     * Tells whether the header at position starts with the selected look: the initial position
+     * when one was given, otherwise any title containing "E-Notes".
+     */
+    private boolean isInitiallySelected(int position) {
+        if (initialSelectedPos >= 0) {
+            return position == initialSelectedPos;
+        }
+        return tabNames.get(position).contains("E-Notes");
+    }
+
+    /**
+     * Returns the position whose header getTabView builds with the selected look, so the caller can
+     * show the same page first: the initial position when one was given, otherwise the first title
+     * containing "E-Notes", or -1 when there is none.
+     */
+    public int getInitialSelectedPosition() {
+        if (initialSelectedPos >= 0) {
+            return initialSelectedPos;
+        }
+        if (tabNames != null) {
+            for (int i = 0; i < tabNames.size(); i++) {
+                if (tabNames.get(i).contains("E-Notes")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gives the header at position the selected look, accent text on white, and stores position in
      * selectedpos. An out-of-range position throws inside the try and is swallowed before
      * selectedpos changes.
